The checkout test without a default address says no order is placed when the recipient is missing, yet never checks it, and it stops once an address is picked. It should prove that the refused attempt orders nothing and that checkout then goes through.

The test for a missing default address taps btn_confirm, and its comment says this gives a toast and places no order. Only the toast is asserted. If the screen showed the toast and still sent the order, the test would pass. After picking from the address list it compares tv_address with the expected name and phone and ends there, so nothing shows that the choice unblocks checkout, which is what the test name promises.

I want to compare the number of orders on the server before and after. Looking at lastOrder alone would not do: it returns an entry without saying whether that entry is new, and it cannot express that nothing was added. A small orderCount helper beside it, reading the list under the same server.db lock, keeps the locking in one place. Comparing with a starting count also avoids assuming that the list begins empty.

A count read straight after the toast could miss a request that is still on its way to the server. That is why the second half matters: once the address is chosen, the test confirms again, waits for the payment failure toast and expects exactly one order more than at the start. A stray order from the refused tap would make the final count too high even if it arrived late. The wait cannot be satisfied early, because the latest toast until then is the one about the missing recipient. The Alipay attempt probably cannot succeed in a test environment, so I expect the order to remain at status 1 with 59.8 due, as no coupon is picked.

Suppose the server starts with n orders and a faulty screen sends one despite the missing recipient. Today the test passes, since the toast text still matches. With the new checks, the first count gives n + 1 instead of n, or, if the request is slow, the last gives n + 2 instead of n + 1. With a correct screen the counts are n and then n + 1. I leave out a check of the recipient stored on the order, since the field holding it still has to be confirmed.

@@ -46,6 +46,13 @@
         // Every test starts after this tap on ll_peisong.
         s.findViewById(R.id.ll_peisong).performClick();
         return s;
+    }
+
+    /** How many orders the server holds, to tell whether a tap on confirm placed one. */
+    private static int orderCount(MallServer server) {
+        synchronized (server.db) {
+            return server.db.list("orders").size();
+        }
     }
 
     private static JsonObject lastOrder(MallServer server) {
@@ -114,14 +121,26 @@
         // With the only address no longer marked default, the checkout opens without a recipient.
         server.db.find("addresses", "addrCode", "A0001").addProperty("isDefault", "0");
         OrderConfirmSignalActivity s = open(server);
+        int before = orderCount(server);
         s.findViewById(R.id.btn_confirm).performClick();
         // Confirming without an address gives a toast, and no order is placed.
         assertEquals("请填写收件人姓名、联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount(server));
 
         s.findViewById(R.id.rl_address).performClick();
         pick(s, AddressListActivity.class, R.id.recycler_view);
         // The chosen address is shown as name, two spaces, then phone number.
         assertEquals("张三  13800000001", Carts.text(s, R.id.tv_address));
+
+        // With a recipient the order is placed, even though the Alipay attempt then fails.
+        s.findViewById(R.id.btn_confirm).performClick();
+        Carts.confirm(s);
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One order in all, so the refused attempt did not place a late one either.
+        assertEquals(before + 1, orderCount(server));
+        JsonObject order = lastOrder(server);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(59.8, order.get("oOrderMoneyShifu").getAsDouble(), 0.001);
     }
 
     @Test
